A repayment report row carries an overdue amount plus four overdue parts: capital, interest, penalty interest and late fees. Nothing tells whether those parts actually add up to the stated overdue amount. Anyone reconciling a report has to do the arithmetic by hand, and must remember that BigDecimal equality treats 150.0 and 150.00 as different. The row should offer the total of the parts, the gap between that total and the stated amount, and a yes/no agreement check. The check should also allow an optional rounding allowance. None of this should change any stored value or the spreadsheet layout.

Today the class is a plain holder. The four overdue parts, d_capital, d_interest, d_defautinterest and d_latefees, sit in columns S to V. The field comment next to them says outright that nothing in the class sums them or checks them against deliquentAmount in column R. The rows probably come from AccRepayInfoDao.getRepayInfo, which returns a List of these objects filled through the setters. So whatever the query produced is stored as is, and a row whose parts disagree with its total looks no different from a correct one.

That gap belongs to this class and not to a generic concern. The breakdown and the total describe the same debt on the same row. The row is the natural place to say whether they agree. Every consumer of the report would otherwise repeat the same four-way null-aware sum and get the scale question right or wrong on its own.

The scale question is the main trap. The money field comment already warns that BigDecimal equality also compares scale. A check written with equals would report 150.0 against 150.00 as a mismatch, even though no money is missing. So the agreement check compares with compareTo. I keep equals and hashCode exactly as they are, because those decide row identity, and the task does not ask me to touch row identity. I also mend the money comment so it says that the breakdown check works by compareTo and not by equals.

Nulls need a clear rule. Each part is a boxed BigDecimal that may be null. In practice a null part most likely means "no such charge" rather than "unknown", so the total counts a null part as zero. That way a row with only capital and interest filled still gets a total. When all four parts are null, though, there is nothing to add up. Returning zero there would make a row with no breakdown look like a row with an explicit zero breakdown. So in that case the total is null, which matches how the class already keeps null distinct from zero for deliquentDays.

The gap is deliquentAmount minus the parts total. It is null when either side is null, because there is no pair to subtract. Its sign carries meaning. A positive gap means the stated amount is larger than its breakdown, and a negative gap means the parts add up to more. For a report that direction is more useful than a bare boolean, because it shows which side to look at.

The agreement check builds on the gap. If both the stated amount and the parts total are null, the row simply has no overdue data, and I treat that as agreement, since there is nothing to contradict. If exactly one side is null, that is a mismatch. A stated overdue amount with no breakdown, or a breakdown with no stated amount, is precisely the kind of row someone reconciling the report wants flagged.

The option in this change is a rounding allowance. Overdue parts are often computed separately and rounded separately, so a total that is off by a cent is common and usually harmless. The check therefore accepts a tolerance and agrees when the absolute gap is at most that tolerance. I use compareTo with less-or-equal, so a gap exactly equal to the tolerance still agrees. A null tolerance means exact agreement. A negative tolerance makes no sense and would silently make every row fail, so it throws IllegalArgumentException naming the value. The no-argument form delegates with BigDecimal.ZERO, so exact agreement is the default.

I name the new methods without get or is prefixes. The class is a bean, and other code in the program may well walk its getters or bean properties. New property-looking accessors could show up in whatever serialises or maps these rows. The Excel columns are driven by the annotations on fields, and I add no field, so the column letters B through X and Z stay exactly as they are. No new header appears in the exported sheet. The methods read through the existing getters, the same way equals, hashCode and toString do. That keeps behaviour consistent if a subclass overrides a getter.

For the sum I add a small private static helper that adds a part only when it is non-null. Writing the null test four times inline would bury the intent. The total starts from BigDecimal.ZERO, whose scale is zero. BigDecimal.add gives a result whose scale is the larger of the two operand scales, so the total ends up with the largest scale among the non-null parts, and no rounding ever happens. That exactness matters: the check must not hide a real difference behind rounding of its own.

Take a first example. deliquentAmount is 150.00, d_capital is 100.00, d_interest is 30.00, d_defautinterest is null and d_latefees is 20. Today the row offers nothing beyond the raw values, so a reader has to add them. With the new methods, the total is 150.00: the scales are two, two and zero, so the result has scale two. The gap is 0.00, and the exact check agrees. If deliquentAmount had been set as 150.0 instead, the gap would still compare equal to zero and the check would still agree. Comparing the total to the stated amount with equals would have said no.

A second example shows the tolerance. Suppose the late fees are 19.99 instead of 20, so the parts total 149.99 against a stated 150.00. The gap is 0.01. The exact check reports a mismatch. The check with a tolerance of 0.01 agrees, since the gap is not larger than the allowance. With a tolerance of 0.005 it reports a mismatch again.

Several comments become false and need mending. The header says values leave only through the getters and that no method checks them. Once these methods exist, the accurate statement is that setters do no checking, and that the breakdown methods read the amounts without changing any field. The d_ field comment must stop saying nothing sums them. The setters comment says equals, hashCode and toString treat null as an ordinary value. It should add that the breakdown methods count a null part as zero, so nobody assumes the same null semantics apply there.

Callers are unaffected. No existing method changes signature or result, no field or setter changes, and the DAO keeps returning the same list of the same objects. Rows built by the existing mapping gain the new methods without any change on the caller's side. Because the methods never write a field, calling them on a row kept in a hash set cannot change its hashCode.

A test should pin down several points. All four parts null gives a null total, a null gap and agreement only when deliquentAmount is also null. A single non-null part gives that part as the total. Mixed scales give a total at the largest scale, and 150.0 against 150.00 agrees. A stated amount without parts, and parts without a stated amount, are both reported as mismatches. The gap has the expected sign in both directions. The tolerance boundary agrees when the gap equals the tolerance and fails just above it. A null tolerance behaves like zero, and a negative tolerance throws. Finally, calling any of these methods leaves equals, hashCode and toString of the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a repayment report as plain fields, each tagged with ExcelAttribute carrying a
- * header name and a spreadsheet column letter. Values enter only through the setters and leave
- * only through the getters. No method checks or converts them, so dates stay as whatever strings
- * were set and amounts stay as the BigDecimal objects passed in. equals, hashCode and toString
+ * header name and a spreadsheet column letter. Values enter only through the setters and are read
+ * back through the getters; the delinquency breakdown methods also read the amounts but never
+ * change a field. No setter checks or converts them, so dates stay as whatever strings were set
+ * and amounts stay as the BigDecimal objects passed in. equals, hashCode and toString
  * each read the fields through the getters in declaration order. A new field must be added to all
  * three to take part in comparison, hashing and printing.
  */
@@ -56,7 +57,8 @@
     private String contractEndDate;
     /**
      * Money fields use BigDecimal, whose equality also compares scale; see the contractAmount
-     * check in equals for a worked case.
+     * check in equals for a worked case. The delinquency breakdown check compares with compareTo
+     * instead, so a difference in scale alone never makes it report a mismatch.
      */
     @ExcelAttribute(name = "合同金额", column = "M")
     private BigDecimal contractAmount;
@@ -75,8 +77,10 @@
     @ExcelAttribute(name = "逾期金额", column = "R")
     private BigDecimal deliquentAmount;
     /**
-     * The four d_ fields sit in columns S to V, next to deliquentAmount in R. Nothing in this
-     * class sums them or checks them against deliquentAmount.
+     * The four d_ fields sit in columns S to V, next to deliquentAmount in R. They are stored
+     * independently and no setter ties them to deliquentAmount. The delinquency breakdown methods
+     * after the getters add them up and compare the total with deliquentAmount on request,
+     * without changing either side.
      */
     @ExcelAttribute(name = "逾期本金", column = "S")
     private BigDecimal d_capital;
@@ -198,8 +202,73 @@
     }
 
     /**
+     * Sum of the four delinquency parts d_capital, d_interest, d_defautinterest and d_latefees.
+     * A null part counts as zero, so a row with only some parts filled still gets a total. When
+     * all four parts are null there is nothing to add up and the result is null, which keeps a
+     * missing breakdown distinct from an explicit zero. The addition is exact, so the result has
+     * the largest scale among the non-null parts. Calling this changes no field.
+     */
+    public BigDecimal deliquentPartsTotal() {
+        final BigDecimal capital = this.getD_capital();
+        final BigDecimal interest = this.getD_interest();
+        final BigDecimal defautinterest = this.getD_defautinterest();
+        final BigDecimal latefees = this.getD_latefees();
+        if (capital == null && interest == null && defautinterest == null && latefees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = addPart(total, capital);
+        total = addPart(total, interest);
+        total = addPart(total, defautinterest);
+        total = addPart(total, latefees);
+        return total;
+    }
+
+    /**
+     * deliquentAmount minus the total of its parts. Returns null when deliquentAmount is null or
+     * when all four parts are null, because there is no pair to subtract. A positive result means
+     * the stated amount exceeds its breakdown; a negative one means the parts add up to more.
+     */
+    public BigDecimal deliquentPartsDifference() {
+        final BigDecimal amount = this.getDeliquentAmount();
+        final BigDecimal parts = this.deliquentPartsTotal();
+        if (amount == null || parts == null) {
+            return null;
+        }
+        return amount.subtract(parts);
+    }
+
+    /**
+     * Whether deliquentAmount agrees exactly with the sum of its parts. Same as calling
+     * deliquentPartsMatch with a zero tolerance.
+     */
+    public boolean deliquentPartsMatch() {
+        return deliquentPartsMatch(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether deliquentAmount agrees with the sum of its parts, allowing an absolute difference
+     * up to tolerance to absorb rounding of the individual parts. The comparison uses compareTo,
+     * so 100.0 and 100.00 agree. A null tolerance means exact agreement; a negative tolerance is
+     * rejected. Both sides null count as agreement, since a row without delinquency data has
+     * nothing to contradict, while exactly one side null counts as a mismatch.
+     */
+    public boolean deliquentPartsMatch(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final BigDecimal difference = this.deliquentPartsDifference();
+        if (difference == null) {
+            return this.getDeliquentAmount() == null && this.deliquentPartsTotal() == null;
+        }
+        final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * Setters assign without null checks or validation. Passing null clears a field, and equals,
-     * hashCode and toString all treat null as an ordinary value.
+     * hashCode and toString all treat null as an ordinary value. The delinquency breakdown
+     * methods instead count a null d_ part as zero.
      */
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
@@ -413,6 +482,14 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof RepayInfoVo;
+    }
+
+    /**
+     * Adds part to total when part is present and returns total unchanged otherwise, so a null
+     * delinquency part contributes nothing to deliquentPartsTotal.
+     */
+    private static BigDecimal addPart(BigDecimal total, BigDecimal part) {
+        return part == null ? total : total.add(part);
     }
 
     @Override
